Re-initialising authentication leaves stale JVM settings behind. When the authentication type is read again after the settings change, the Kerberos realm, KDC and JAAS login configuration from the previous run stay in the system properties. This happens when the type goes back from KRB_LDAP to DB, or when one of those settings is emptied, so the JVM keeps pointing at a setup the administration no longer describes. Also, other threads can already see KRB_LDAP before the JVM properties for it are in place. After a re-initialisation, the JVM should reflect only the current settings, with whatever values it had on its own restored.

`initialize()` reads AUTHENTICATION_TYPE and stores the normalised type in the volatile field `authenticationType`. For KRB_LDAP it then passes KRB_REALM, KRB_KDC and JAAS_LOGIN_CONFIG to `setSystemProperty`, which calls `System.setProperty` only when the setting has a value. Nothing ever undoes those calls. The method is public and synchronized, and the data initializer calls it directly, so running it a second time after the administration settings change is an intended use, not a corner case.

On a second run, three things go wrong. First, if the type is now DB, the Kerberos branch is skipped entirely. The realm, KDC and login config properties from the first run stay set. Second, if the type is still KRB_LDAP but, say, KRB_KDC was cleared, `getSetting` returns null and `setSystemProperty` silently does nothing, so the old KDC lingers. Third, `authenticationType` is assigned before the properties are set. A thread in `getJAASAuthenticationType` sees the field non-null and skips the synchronized `initialize()`. It can then act on KRB_LDAP, as the request processor and the authentication filter probably do, while the realm and KDC are not yet in place.

Take two runs as an example. The first has AUTHENTICATION_TYPE=KRB_LDAP and KRB_REALM=EXAMPLE.ORG; the second has AUTHENTICATION_TYPE=DB. Today `java.security.krb5.realm` is EXAMPLE.ORG after both runs. In another case the first run has KRB_KDC=kdc1 and the second run leaves KRB_KDC empty. Today the property keeps kdc1. After the fix, in both cases the property goes back to what it was before the first run: removed if it was undefined, otherwise its earlier value.

Simply calling `System.clearProperty` on the three names before each run would be wrong. Those properties may come from the JVM command line, and wiping them would break a setup that works today, where the JVM defines the realm and KDC and the administration only chooses the type. So I record what this class changed. For each property it sets, I keep the value it set and the value `System.setProperty` returned, meaning the value before. Before applying a new configuration, I restore every recorded property, but only if it still has the value this class gave it. If some other code has set the property since, it now owns the value and I leave it alone. Restoring means clearing the property when the earlier value was null, and setting the earlier value back otherwise. Both records are then emptied.

This needs two maps, guarded by the same monitor as `initialize()`. All reads and writes happen inside it, because `setSystemProperty` and the new restore helper are only called from the synchronized method. `setSystemProperty` therefore becomes an instance method instead of a static one. A single map holding pairs would also work, but two `HashMap`s keyed by property name read more plainly in the file's style. The new imports are `java.util.HashMap` and `java.util.Map`.

For the publication race, I compute the type into a local variable, restore and apply the properties, and only then assign `authenticationType`. The info log still reports the same text with the same type. Because the field is volatile, a reader that sees the new value also sees the property writes made before it. The values `getJAASAuthenticationType` returns are unchanged: still "DB" or "KRB_LDAP", with DB as the fallback for anything else. Every caller comparing against "KRB_LDAP" or the constants keeps working.

One edge case is a re-run with identical settings. The properties are restored and then set again to the same values, so the end state is the same. The earlier value recorded in the second run is the one restored in between, so the original value is not lost. Another edge case is a setting whose value is the same as the command-line value. Restoring then writes back that same value, which is harmless. A limitation is that the JVM's Kerberos and JAAS machinery may cache its configuration once it has been read. Restoring the properties does not refresh those caches, which probably stays the deployment's concern, as it is today.

The class comment says the Kerberos settings are handed to the JVM. I extend it to say they are taken back on the next initialisation, so the comment matches the behaviour.

A test should pin down three things. It should clear the three properties, initialise with KRB_LDAP and a realm, then re-initialise with DB, and assert that `java.security.krb5.realm` is null again. It should preset a command-line-like value, run KRB_LDAP with a different realm, then DB, and assert the preset value is back. It should also change the property externally between runs and assert that the external value survives the second run.

@@ -1,4 +1,7 @@
 package com.dalrario.security.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obrerex.util.Logger;
 import com.dalrario.stas.config.GenericConfigurationManager;
@@ -8,7 +11,8 @@
  * {@value #TYPE_DATABASE} (login id and password checked against the users of the database, the
  * default) or {@value #TYPE_KERBEROS_LDAP} (single sign on: the user is authenticated by Kerberos
  * and known from the LDAP directory). For Kerberos, the realm, KDC and JAAS login configuration of
- * the settings KRB_REALM, KRB_KDC and JAAS_LOGIN_CONFIG are handed to the JVM.
+ * the settings KRB_REALM, KRB_KDC and JAAS_LOGIN_CONFIG are handed to the JVM; a later
+ * initialization first gives those JVM properties back the values they had before.
  */
 public final class JAASAuthenticationTypeInitializer {
 
@@ -28,6 +32,12 @@
 
 	private volatile String authenticationType;
 
+	/** JVM properties set by the last initialization, with the values given to them. */
+	private final Map<String, String> appliedProperties = new HashMap<String, String>();
+
+	/** The values those JVM properties had before, null for an undefined property. */
+	private final Map<String, String> previousProperties = new HashMap<String, String>();
+
 	private JAASAuthenticationTypeInitializer() {
 	}
 
@@ -39,13 +49,15 @@
 	 * Reads the authentication type from the settings and prepares the JVM for it.
 	 */
 	public synchronized void initialize() {
-		String type = getSetting(AUTHENTICATION_TYPE);
-		authenticationType = TYPE_KERBEROS_LDAP.equalsIgnoreCase(type) ? TYPE_KERBEROS_LDAP : TYPE_DATABASE;
-		if (TYPE_KERBEROS_LDAP.equals(authenticationType)) {
+		String setting = getSetting(AUTHENTICATION_TYPE);
+		String type = TYPE_KERBEROS_LDAP.equalsIgnoreCase(setting) ? TYPE_KERBEROS_LDAP : TYPE_DATABASE;
+		restoreSystemProperties();
+		if (TYPE_KERBEROS_LDAP.equals(type)) {
 			setSystemProperty("java.security.krb5.realm", getSetting(KRB_REALM));
 			setSystemProperty("java.security.krb5.kdc", getSetting(KRB_KDC));
 			setSystemProperty("java.security.auth.login.config", getSetting(JAAS_LOGIN_CONFIG));
 		}
+		authenticationType = type;
 		if (Logger.isInfoEnabled(JAASAuthenticationTypeInitializer.class)) {
 			Logger.info("Authentication type [" + authenticationType + "]", JAASAuthenticationTypeInitializer.class);
 		}
@@ -71,9 +83,30 @@
 		}
 	}
 
-	private static void setSystemProperty(String name, String value) {
+	private void setSystemProperty(String name, String value) {
 		if (value != null) {
-			System.setProperty(name, value);
+			previousProperties.put(name, System.setProperty(name, value));
+			appliedProperties.put(name, value);
 		}
 	}
+
+	/**
+	 * Gives the JVM properties set by the last initialization back the values they had before,
+	 * unless they were changed since by someone else.
+	 */
+	private void restoreSystemProperties() {
+		for (Map.Entry<String, String> entry : appliedProperties.entrySet()) {
+			String name = entry.getKey();
+			if (entry.getValue().equals(System.getProperty(name))) {
+				String previous = previousProperties.get(name);
+				if (previous == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, previous);
+				}
+			}
+		}
+		appliedProperties.clear();
+		previousProperties.clear();
+	}
 }
